The typing status is unreliable. Once someone types a word into the chat input and then just leaves it there, the client keeps telling the server they are typing every few seconds for as long as the chat screen stays open. Teammates then see "is typing…" indefinitely for someone who stopped long ago. Switching to another conversation with text already in the input has a similar problem: that text counts as typing in the new conversation, and the first report to it can lag by up to three seconds. The status should follow real keystrokes in the conversation actually being written to.

Today `tick` decides whether we are typing only from what the input box currently holds. The chat screen must be open and the text must be non-blank and not a command. No search may be running, and some conversation must be open. If all of that is true, `want` is true. On the first such tick one report goes out, and after that another goes out whenever `now - sentMs > KEEP_ALIVE`. Nothing in that condition looks at whether the text is changing. A draft that sits untouched therefore looks exactly like active typing, and the keep-alive keeps the teammate's indicator lit for as long as the screen stays open.

Take an example. The user types "hi" and then stops, and ticks come roughly every 50 ms. Under the present lines a report goes out at 0 ms. The next goes out at the first tick past 3000 ms, so around 3050, and then about every three seconds after that, with no end while the screen is open. Under the new lines the keystroke at 0 ms sets `changedMs`. The report at 0 and the keep-alive around 3050 still go out. At 5050 ms, `now - changedMs <= IDLE` with `IDLE = 5000` fails, so `want` drops, `sent` clears, and nothing more is sent. From then on the server's own expiry is what clears the status, just as it does today when the input is emptied.

The second flaw is about conversations. `sent` stays true when `Messenger.open()` changes. The new conversation therefore gets its first report only when the keep-alive timer runs out, which can take up to three seconds. Worse, a leftover draft written for the previous conversation is reported as typing in the new one. I plan to remember the last open conversation in `lastConv`. When the current one differs, I clear `sent` so the next real keystroke is reported at once. I also zero `changedMs` so the existing text counts as idle until it is edited.

To compare conversations I use `Objects.equals` rather than `!=`. I do not know for certain that `Messenger.open()` hands back the same instance on every call while a conversation stays open. If it builds a fresh value each time, an identity check would treat every tick as a switch. That would zero `changedMs` and clear `sent` on every tick, so reports would go out only on ticks where the text itself changes. With `equals`, a value type compares by content and a plain class falls back to identity, which is the most I can rely on. Whether `open()` returns a stable object still has to be checked. I hold it as `Object` so nothing here depends on its concrete type.

Changes are tracked with `lastValue`. While the chat screen is not showing, or reporting is switched off, `v` stays null and `lastValue` is cleared. The first value seen after the screen opens is only recorded, not counted as a keystroke. That way, reopening chat with text already in it does not flash an indicator for teammates. The usual path still works. Pressing the chat key gives "" on the first tick, and the first letter then differs from it, which sets `changedMs = now`. `changedMs` starts at 0, so before any keystroke `now - 0` is far beyond five seconds and nothing is reported.

I considered another approach. I could keep the current condition and only stop the keep-alive after a fixed number of resends. That would still count untouched drafts and a switched conversation as typing at the start, so it fixes only half of the problem. Timing since the last real change answers both issues with one number. It also fits the existing keep-alive: while keystrokes keep arriving inside five seconds, a report still goes out every three seconds, so the status stays alive exactly as the server expects. The protocol is unchanged: `Messenger.typing()` is still the only thing sent, and no stop message is added, because the comment says nothing is sent when typing stops.

Other state has to be cleared as well. `reset()`, which the client events call, should now clear `lastValue`, `lastConv` and `changedMs` along with `sent`. Otherwise a stale conversation or draft could carry over into the next session. Several comments also need updating: the class description, the javadoc of `tick`, and the inline comment listing when typing is not reported. The rendering side, `first`, `showing` and `onFeatures` are not involved. `SettingsScreen` reads `serverOn` as before, and it keeps its name and its default of true.

There are some edge cases. Deleting characters is a change too, and it correctly counts as typing. Clearing the box to blank makes `want` false right away, as it does today. A search in progress still suppresses reporting, but the value is still tracked, so ending a search does not look like a keystroke unless the text changed. Leaving the chat screen clears `lastValue`, and `sent` drops on the same tick, as it did before.

A test should drive `tick` with a sequence of input values and fake times. It should check that an unchanged non-blank value produces at most one keep-alive and then stops after the idle window. It should check that the first value seen after opening is not reported. It should also cover switching the open conversation while `sent` is true: no report may follow until the input changes, and the very next change must report immediately rather than waiting out the three seconds.

@@ -4,6 +4,7 @@
 import com.evletor.ingamemessenger.mixin.ChatScreenAccessor;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -11,8 +12,8 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
 
-/** "Is typing…" on the client: reports our own activity in the chat input and shows the names of teammates
- *  who are typing in the open conversation. */
+/** "Is typing…" on the client: reports our own activity in the chat input (only while the text is actually
+ *  being edited) and shows the names of teammates who are typing in the open conversation. */
 final class Typing {
 
     private Typing() { }
@@ -23,18 +24,34 @@
      */
     static boolean serverOn = true;
     private static boolean sent; private static long sentMs; private static final long KEEP_ALIVE = 3000;
+    /** Text left untouched this long no longer counts as typing. */
+    private static final long IDLE = 5000;
+    private static String lastValue; private static long changedMs; private static Object lastConv;
 
-    /** Reports our own typing to the server, re-sent every 3 seconds while it lasts. */
+    /** Reports our own typing to the server, re-sent every 3 seconds while the input keeps changing.
+     *  Text left untouched for 5 seconds, or written before switching conversations, is not typing. */
     static void tick(Minecraft mc) {
+        long now = System.currentTimeMillis();
+        Object conv = Messenger.open();
+        if (!Objects.equals(conv, lastConv)) {
+            // A new conversation starts idle: text already in the input was meant for the old one.
+            lastConv = conv; sent = false; changedMs = 0;
+        }
         boolean want = false;
+        String v = null;
         if (mc.gui.screen() instanceof ChatScreen chat
                 && serverOn && Prefs.showMyTyping() && mc.getConnection() != null) {
-            String v = ((ChatScreenAccessor) chat).ingamemessenger$input().getValue();
-            // Typing is not reported for blank input, for commands, during a search, or when no
-            // conversation is open.
-            want = !v.isBlank() && !v.startsWith("/") && !ChatInput.searching() && Messenger.open() != null;
+            v = ((ChatScreenAccessor) chat).ingamemessenger$input().getValue();
         }
-        long now = System.currentTimeMillis();
+        if (v == null) lastValue = null;
+        else if (lastValue == null) lastValue = v; // first look after opening is not a keystroke
+        else if (!v.equals(lastValue)) { lastValue = v; changedMs = now; }
+        if (v != null) {
+            boolean active = now - changedMs <= IDLE;
+            // Typing is not reported for blank input, for commands, during a search, when no
+            // conversation is open, or when the text has not changed for a while.
+            want = !v.isBlank() && !v.startsWith("/") && !ChatInput.searching() && conv != null && active;
+        }
         // A report is sent when typing starts and then again at least every 3 seconds while it
         // goes on, so the server can keep the status alive.
         if (want && (!sent || now - sentMs > KEEP_ALIVE)) { Messenger.typing(); sent = true; sentMs = now; }
@@ -49,7 +66,7 @@
 
     static boolean showing() { return serverOn && Prefs.seeTyping() && !here().isEmpty(); }
 
-    static void reset() { sent = false; }
+    static void reset() { sent = false; lastValue = null; lastConv = null; changedMs = 0; }
 
     static void render(GuiGraphicsExtractor g, int x, int y) {
         long now = System.currentTimeMillis();
